When a jam row is bound before its next time has arrived, the "enter exam" card stays grey after that time passes. It only turns blue once the list happens to rebind the row. Taps are already judged by the status at the moment of the tap, so a user can see a grey card that actually works, or may never try it at all.

The card should switch to its new colour on its own when the next time passes while the row is on screen. A row reused for another jam must never be restyled from the jam it showed before.

Today `bindData` computes the status once through `getJamStatus`. It picks the card colour from that value in a three-branch if/else. Two branches paint the card with `R.color.new_text_blue` and the last paints it `#D4DAE4`. All three set the same "进入考试" text. The click listener derives the status again, so the decision to call `jamClickedCallback` is always current. The colour is not. The existing comment says plainly that the card keeps its grey colour until the row is rebound. That mismatch is the gap I want to close.

The cause is that `getJamStatus` depends on the wall clock. It compares `meta.getNextTime()` with `System.currentTimeMillis()`, and the comparison flips at one known instant. Nothing in the holder reacts when that instant arrives. The adapter calls `vh.bindData(getItem(position), jamClickedCallback)` only when the row is bound, so a row that stays on screen is never styled again.

The holder already knows the exact moment the derived status can change, which is `nextTime`. So I can post one delayed runnable on `itemView` for that moment and restyle the card when it fires. Another option is a periodic tick, or asking the adapter to refresh the whole list on a timer. Both do far more work than needed and would reach beyond this class. A single `postDelayed` per row is cheap, and it belongs to the row whose appearance it changes.

To make that possible, the colour logic has to be callable from more than one place. I pull the if/else into `applyEnterCardStyle(int status)`. It chooses blue or grey and still sets the same "进入考试" text, so a bind looks exactly as it does now. The condition "13 or 20" is currently written inline in the click listener and spread across two identical branches. I give it one home in `isEnterable(int status)`. That way the colour and the tap verdict cannot drift apart.

The scheduling lives in `scheduleStatusRefresh(meta)`. It computes `nextTime - now` and does nothing if that is zero or less, because the derived status is then already final. Otherwise it posts a runnable after `delay + 1` milliseconds. The extra millisecond matters because `getJamStatus` keeps the stored status while `nextTime > now` holds strictly. At exactly `nextTime` the derived value already applies, but the timer runs on uptime, not wall time, so I would rather land just past the instant. When the runnable fires, it clears the field, restyles the card from `getJamStatus(meta)`, and calls `scheduleStatusRefresh` again. If the wall clock was moved back and the next time is still in the future, it simply waits again. In the normal case the delay is no longer positive and nothing more is queued.

Recycling is the important edge case. A `RecyclerView` holder is rebound to other items, and a runnable posted for the previous jam would otherwise paint the new row with a stale status. So `bindData` starts with `cancelStatusRefresh()`, which removes any pending runnable from `itemView` before styling and scheduling for the new meta. I keep the runnable in a `statusRefresher` field for exactly that purpose. `removeCallbacks` also clears runnables queued while the view is detached, so a row scrolled off screen and rebound later is handled the same way.

I also let the click listener restyle the card with the status it just derived. The scheduled refresh covers the normal case. But if the wall clock moved, or the tap lands in the millisecond before the runnable runs, the tap already knows the truth, and showing it costs nothing. The callback is still called only when `isEnterable` is true, and its Boolean result is still ignored. The behaviour a caller can observe through `jamClickedCallback` does not change.

Take a stored status of 12 with `nextTime` one minute ahead. Today the card binds grey and stays grey while the row sits on screen. A tap after the minute goes through anyway. With the change the card binds grey, and roughly 60001 ms later the runnable derives 13 and paints it blue without a rebind. Now take a stored status of 20 with a future `nextTime`. It binds blue, and after the refresh `getJamStatus` still maps 20 to 20, so it stays blue. A status outside the known codes binds grey and stays grey, because the default branch returns it unchanged. The refresh runs once and changes nothing visible. Once `nextTime` has passed, the derived value never moves again, because the stored status is not advanced. One refresh per bind is therefore enough, and no chain of timers builds up.

Three comments need updating so they stay true. The class header should say that the card refreshes itself when the next time passes. The `bindData` example should say that a status of 11 with a future next time turns blue on its own once that time arrives. The comment above the click listener no longer claims the card stays grey until a rebind. The `getJamStatus` description stays as it is, because its mapping does not change.

Nothing outside the class has to change. The constructor and the `bindData` signature stay the same, so the adapter keeps creating and binding holders exactly as it does. The new members are private. `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are plain `View` methods, so no import is needed.

A test should pin down several things. A meta whose next time is in the past binds blue for 11, 12, 13 and 20 and queues nothing. A meta with status 11 and a future next time binds grey and turns blue once the posted runnable runs after the clock has advanced. Rebinding the holder to a second meta before that time removes the first runnable, so the second row's colour comes only from its own status. Finally, a tap still calls the callback only for derived 13 or 20, and it leaves the card in the colour matching that status.

@@ -1,8 +1,10 @@
 /*
  * Binds one enrolled jam to a list row: it shows the subject and time text, and it colours the
  * "enter exam" card blue when the jam can be entered and grey otherwise. getJamStatus derives the
- * effective status from the stored status and the next time. The same derivation runs again when
- * the card is tapped, so a tap is judged by the status at that moment rather than at bind time.
+ * effective status from the stored status and the next time. When the next time lies ahead, the
+ * card is restyled on its own once that time passes, so it does not wait for a rebind. The same
+ * derivation runs again when the card is tapped, so a tap is judged by the status at that moment
+ * rather than at bind time.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.jam_enter_exam_card)
     CardView enterCard;
 
+    // Pending restyle of the card for the currently bound meta, cancelled on every rebind.
+    private Runnable statusRefresher;
+
     public JamViewHolder(View view) {
         super(view);
 
@@ -41,32 +46,39 @@
 
     /**
      * For example, status 11 with a next time already passed becomes 13, so the card turns blue.
-     * Status 11 with a future next time stays 11, so the card is grey and taps are ignored.
+     * Status 11 with a future next time stays 11, so the card is grey and taps are ignored until
+     * that time passes, when the card turns blue on its own.
      */
     public void bindData(final JamEnrollMeta meta, final Function<JamEnrollMeta, Boolean> jamClickedCallback) {
         title.setText(getJamTitle(meta));
         time.setText(getJamTime(meta));
-        int status = getJamStatus(meta);
-        if (status == RunningJam.STATUS_ENTER_EXAM_AHEAD) {
-            enterCard.setCardBackgroundColor(itemView.getResources().getColor(R.color.new_text_blue));
-            enterText.setText("进入考试");
-        } else if (status == RunningJam.STATUS_EXAM_IN_PROGRESS) {
-            enterCard.setCardBackgroundColor(itemView.getResources().getColor(R.color.new_text_blue));
-            enterText.setText("进入考试");
-        } else {
-            enterCard.setCardBackgroundColor(Color.parseColor("#D4DAE4"));
-            enterText.setText("进入考试");
-        }
+        cancelStatusRefresh();
+        applyEnterCardStyle(getJamStatus(meta));
+        scheduleStatusRefresh(meta);
 
-        // If nextTime passes after binding, a tap still reaches the callback, even though the card
-        // keeps its grey colour until the row is rebound. The callback's Boolean result is
-        // ignored.
+        // The status is derived again on tap, so a tap is judged by the status at that moment.
+        // The card is restyled with that status as well, in case the scheduled refresh has not
+        // run yet. The callback's Boolean result is ignored.
         enterCard.setOnClickListener(v -> {
             int currentStatus = getJamStatus(meta);
-            if (currentStatus == RunningJam.STATUS_ENTER_EXAM_AHEAD || currentStatus == RunningJam.STATUS_EXAM_IN_PROGRESS) {
+            applyEnterCardStyle(currentStatus);
+            if (isEnterable(currentStatus)) {
                 jamClickedCallback.apply(meta);
             }
         });
+    }
+
+    private boolean isEnterable(int status) {
+        return status == RunningJam.STATUS_ENTER_EXAM_AHEAD || status == RunningJam.STATUS_EXAM_IN_PROGRESS;
+    }
+
+    private void applyEnterCardStyle(int status) {
+        if (isEnterable(status)) {
+            enterCard.setCardBackgroundColor(itemView.getResources().getColor(R.color.new_text_blue));
+        } else {
+            enterCard.setCardBackgroundColor(Color.parseColor("#D4DAE4"));
+        }
+        enterText.setText("进入考试");
     }
 
     private String getJamTitle(JamEnrollMeta meta) {
@@ -100,4 +112,29 @@
                 return meta.getStatus();
         }
     }
+
+    /**
+     * Posts a restyle of the card for just after meta.getNextTime(), when getJamStatus stops
+     * returning the stored status. Nothing is posted if that time has already passed.
+     */
+    private void scheduleStatusRefresh(final JamEnrollMeta meta) {
+        long delay = meta.getNextTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        statusRefresher = () -> {
+            statusRefresher = null;
+            applyEnterCardStyle(getJamStatus(meta));
+            // Waits again if the clock still reports a time before nextTime.
+            scheduleStatusRefresh(meta);
+        };
+        itemView.postDelayed(statusRefresher, delay + 1);
+    }
+
+    private void cancelStatusRefresh() {
+        if (statusRefresher != null) {
+            itemView.removeCallbacks(statusRefresher);
+            statusRefresher = null;
+        }
+    }
 }
